Color4.Unspecified means that no colour has been chosen, and callers recognise it by its exact value so that they can fall back to a default. Today that meaning is lost as soon as the value is given a new alpha or converted to another colour space. The caller gets an ordinary colour back, such as a translucent black, and the fallback no longer applies. Changing the alpha of Unspecified, under any of the names for that operation, or converting it to any space should give Unspecified back. Results for every other colour must stay as they are.

Unspecified shares the packed long type with real colours, but it is a marker and not something to paint. BackgroundElement substitutes it under the name Zero when its colour argument is defaulted, and VectorGroup stores it as the tint when there is no single one to use. A marker like that works only while its value stays exactly the same, because comparing the long is the natural way to recognise it.

withAlpha ignores this. It unpacks red, green, blue and the space of whatever it receives and repacks them through wk5.a with the new alpha. The marker's channels are all zero, so withAlpha(0.4F, Unspecified) asks wk5.a for zero red, green and blue at alpha 0.4 in the marker's own space. The result is black at roughly forty percent, and it no longer equals Unspecified. The one harmless case is alpha 0.0F, which asks for the all-zero channels the marker already has.

transform has the same flaw in another form. It looks up the source space and goes on to choose a connector, and its own comment says the result carries the target space's id in the low bits. For a target whose c is 0, Unspecified therefore comes back with its low six bits at zero. The marker is tagged with the qe0.u space, whose id is presumably not zero, so the answer is a plain transparent colour. A component that would have used its default then draws nothing.

I want both operations to return the marker before they do any work. With that in place, withAlpha(0.4F, Unspecified) is Unspecified, and so is transform(Unspecified, space) for any space. withAlpha(0.4F, Transparent) fails the check, assuming Transparent sits in a different space as I expect, and still goes through wk5.a with the same arguments as before. Ordinary colours in transform likewise reach colorSpaceOf and the connector choice untouched.

The check belongs in withAlpha and not in each of its aliases. Black, b and blend only delegate, so a single test covers them all and they cannot drift apart. The alternative is to leave the check to callers, but ColorDefaults simply calls Color4.b(0.4F, color), and asking each such place to test first invites someone to forget. Both operations need the same question answered, so I put it in one small private helper.

The comparison has to be on the whole value, not on the space id alone. A colour can be tagged with qe0.u and still hold non-zero channels or alpha, for instance one computed by blending between values. Treating every such value as the marker would throw away real channels and change results that nobody wants changed. Exact equality with Unspecified is the narrowest test that solves the problem, and Zero and UNSPECIFIED are covered because they hold the same long.

Two consequences deserve care. An alpha passed along with Unspecified is now ignored completely, even one out of range, since wk5.a is never called for it. Also, transform no longer always returns a value in the requested space: for the marker, the low bits keep the marker's id. Code that only reads the channels should still get zeros, but any caller that assumes the target id on the result still has to be checked. The comments on the field, the class and both methods need to state this exception, because the present wording promises a conversion or a replaced alpha without one.

A test should pin down that withAlpha and each alias return Unspecified for alphas 0.0F, 0.4F and 1.0F, and that transform returns it for a target with id 0 and for one with another id. It should also take an ordinary colour, change its alpha and confirm that the new alpha reads back. A last case should build a value in qe0.u with non-zero alpha and confirm that withAlpha still replaces that alpha, so nobody later widens the check to the space id.

@@ -5,7 +5,8 @@
  * and blue are half-precision floats starting at bits 48, 32 and 16, and alpha is a 10-bit field
  * in bits 6 to 15. transform converts a colour through a connector between two spaces. Connectors
  * for non-negative ids are cached by their pair of ids. The instance form only wraps a value for
- * equality, hashing and display.
+ * equality, hashing and display. Unspecified is a marker rather than a colour, so transform and
+ * withAlpha return it unchanged.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     public static final long Transparent;
 
+    /**
+     * Marks that no colour has been chosen. Its channels are all zero in the qe0.u space, but it is
+     * recognised by its exact packed value, so operations on colours must hand it back as it is. A
+     * value derived from it would pass for a real colour and hide the missing choice.
+     */
     public static final long Unspecified;
 
     static {
@@ -74,7 +80,8 @@
 
     // color.copy(alpha) under the name ComposableContent2 calls (Black is also the colour field).
     public static long Black(float alpha, long color) {
-        // Black, b and blend all delegate to withAlpha and differ only in name.
+        // Black, b and blend all delegate to withAlpha and differ only in name. Each of them
+        // therefore hands Unspecified back unchanged too.
         return withAlpha(alpha, color);
     }
 
@@ -89,9 +96,15 @@
 
     /**
      * The result is the colour converted by connector.a into colorSpace, with the space's id in
-     * the low bits as the connector writes it.
+     * the low bits as the connector writes it. Unspecified is the exception: it comes back
+     * unchanged, still tagged with its own space and not with colorSpace.
      */
     public static final long transform(long color, oe0 colorSpace) {
+        // A connector would retag the marker with the target id and turn it into a plain
+        // transparent colour.
+        if (isUnspecified(color)) {
+            return Unspecified;
+        }
         oe0 source = colorSpaceOf(color);
         int sourceId = source.c;
         int targetId = colorSpace.c;
@@ -122,10 +135,23 @@
     }
 
     /**
+     * Compares the whole packed value, not just the space id. A colour that is tagged with the
+     * qe0.u space but holds other channels or another alpha is not the marker.
+     */
+    private static boolean isUnspecified(long color) {
+        return color == Unspecified;
+    }
+
+    /**
      * Keeps red, green, blue and the colour space, and replaces only alpha before repacking
-     * through wk5.a.
+     * through wk5.a. Unspecified has no alpha to replace, so it comes back unchanged whatever
+     * alphaValue is.
      */
     public static long withAlpha(float alphaValue, long color) {
+        // Repacking the marker would give a translucent black that no longer equals Unspecified.
+        if (isUnspecified(color)) {
+            return Unspecified;
+        }
         return wk5.a(red(color), green(color),
                 blue(color), alphaValue,
                 colorSpaceOf(color));
